Choosing the add-partition entry on a Notes application whose client is not Unix asks the server to discover partitions. Nothing remembers that a discovery is under way, so choosing the entry again before the answer arrives starts another one, and each answer is then handled separately. While a discovery is running, the menu should leave the entry out, and a repeated request should start nothing new. The entry should come back once the server answers, with a list or an error, or if the request cannot be sent. If no answer arrives within five minutes, it should come back anyway.

Today addNewPartition looks at two application types of the client, and when neither is Unix it calls discoverNewPartitions on the GUI server with a fresh ListCollector that reports back to this node. The call returns nothing the node keeps. Once the method has finished, the node has no trace that a request is outstanding, and, special users and nodes marked for delete aside, the popup offers the add-partition entry unconditionally.

That is the cause of the problem. Discovery is asynchronous from the user's point of view: they pick the entry, nothing visible happens yet, and picking it again is the natural reaction. Each pick builds its own collector and sends its own request, and each collector ends in receivedEndOfList, which treats every answer on its own. Two picks therefore probably lead to two dialogs or two notices for the same client.

The node itself is the right place to remember the running discovery, because it both sends the request and receives the answer. I keep a flag and a start time on it. Setting the flag belongs immediately before the server call, and clearing it belongs at the top of receivedEndOfList, ahead of the error check. If I cleared it only after the error message, a message box that blocks would keep the entry hidden while the user is still reading why the discovery failed.

For the menu I can follow a convention the array already has: the find entry is null for ids that are not DMA. Putting null in the add-partition position while a discovery runs uses the same mechanism and leaves the other positions where they are. I prefer that to a new "please wait" label, which would need a localized text and a matching branch in menuAction. It does rest on the popup being built afresh each time it opens. That is probably so, but it still has to be checked.

Hiding the entry is not enough by itself. A popup that is already open still carries the old label, addNewPartition is public, and NotesDocApplicationNode extends this class, so a subclass may well supply its own menu. The request path therefore needs the same check. A repeated call writes a log line and returns; the answer to the first request still arrives and is handled as usual, so the user loses nothing. I make the running check protected so that a subclass with its own menu can leave its entry out too.

The main danger of such a flag is that it sticks. If the connection drops and the collector never reports, a plain boolean would hide the entry for as long as the node lives, which is worse than the duplicate request. So the flag only counts for five minutes from the start. A discovery that really takes longer simply falls back to today's behaviour, where the entry is available and a further request can be sent. I measure with System.nanoTime rather than the wall clock, so that a clock adjustment on the console machine cannot stretch or shorten the wait.

Another way to get stuck is a request that never leaves. If discoverNewPartitions, or anything evaluated for its arguments, throws, no answer will come. I wrap the call in try and finally and take the mark back when the call did not complete. The exception still travels to the caller just as it does now, because there is no catch.

Take a client that is not Unix, with the entry chosen at 0 seconds and again at 20 seconds, and the answer arriving at 45 seconds. Under the present lines both choices reach discoverNewPartitions, so two collectors are waiting. Under the new lines the first choice sets the mark and sends the request. At 20 seconds the elapsed 20,000,000,000 nanoseconds are below the limit of 300,000,000,000, so the second choice sends nothing. At 45 seconds the answer clears the mark and the menu offers the entry again.

Now suppose the answer never comes. At 299 seconds the check still says running. At exactly 300 seconds it no longer does, since the comparison is a strict less-than, and from then on the entry is back and a new choice starts a new discovery with a new start time. One imprecision remains: a very late answer to the first request would also clear the mark of the second. I could tie the mark to a particular collector, but that relies on the callback handing back the same object, which I would have to confirm first. The worst outcome is one extra request, so I accept it.

The choice is made on the Swing thread, while the answer probably arrives on a network thread. The three small methods that touch the flag and the start time are therefore synchronized, which makes check-and-set a single step and makes the clearing visible to the next menu. None of them calls the server or opens a window while holding the monitor, so the lock is only ever held briefly. I synchronize on the node rather than on a separate lock object to avoid giving a tree node another field that exists only for locking.

The Unix branch stays out of this. It opens its dialog directly through invokeLater and waits for no server answer, so there is no interval to protect. The arguments of the server call also stay the same: the default domain, the client id, the node's id and a collector for 2115 reporting to this node. The comments on the popup and on addNewPartition need a few words each, because both would otherwise describe the old behaviour.

A test should use a server stand-in that counts discovery requests and holds back its answer. It should pin down that two calls in a row give one request, that the add-partition position in the popup is null meanwhile, and that an answer brings the label back, both with a list and with an error. A stand-in that throws should show the exception passing through and the next call being sent. The five-minute limit is harder to test without waiting, so I would at least check by reading that the comparison uses elapsed time and not absolute values.

@@ -62,6 +62,18 @@
    */
   private IdNameItem m_indexSubClientSP;
 
+  /**
+   * How long an unanswered partition discovery counts as running: five minutes, in nanoseconds.
+   */
+  private static final long DISCOVERY_WAIT_NANOS = 5L * 60L * 1000000000L;
+
+  /**
+   * Set when a partition discovery is requested and cleared when its answer arrives. The start
+   * time is a System.nanoTime value and only has a meaning while the flag is set.
+   */
+  private boolean m_discoveryRunning = false;
+  private long m_discoveryStart = 0;
+
   private static final String MI_SELECTIVE_DELETE
       = StringBank.ERASE_BACKUP_DATA_1.getI18n();
 
@@ -178,7 +190,8 @@
   }
 
   /**
-   * Special users get null. DMA ids add the find entry and other ids get a null entry there. The
+   * Special users get null. The add-partition entry is null while a partition discovery is
+   * running. DMA ids add the find entry and other ids get a null entry there. The
    * strings returned are the same localized texts that menuAction compares against, so any label
    * change must stay in step there.
    */
@@ -204,7 +217,7 @@
 
     return new String[] {
         StringBank.ALL_TASKS.getI18n() + "->",
-        StringBank.ADD_NEW_PARTITION_1.getI18n(),
+        (isPartitionDiscoveryRunning() ? null : StringBank.ADD_NEW_PARTITION_1.getI18n()),
         (GUIMessage.isDMA(getId()) ? Util.isCIFindMenu(this) : null),
         Utilities.CLEANCLIENT,
         Utilities.getOperationWindowsMenu(),
@@ -230,7 +243,8 @@
 
   /**
    * If neither the file-system app nor the browse app type is Unix, partitions are discovered on
-   * the server with a ListCollector (2115) that reports to receivedEndOfList. Otherwise the Unix
+   * the server with a ListCollector (2115) that reports to receivedEndOfList; a call made while
+   * such a discovery is running starts no second one. Otherwise the Unix
    * partition dialog opens later on the Swing event thread.
    */
   public void addNewPartition() {
@@ -239,13 +253,7 @@
     int btId = client.getBrowseAppType();
 
     if (!GUIMessage.isUnixAppType(fsId) && !GUIMessage.isUnixAppType(btId)) {
-                                CommCellRuntimeContext.instance(getContext())
-                                                                .getGUIServer()
-                .discoverNewPartitions(CommCellRuntimeContext.DEFAULT_DOMAIN_ID,
-                                        getClientID(),
-            getId(), new ListCollector(getContext(),
-                2115, this)
-        );
+      requestPartitionDiscovery();
     } else {
 
       SwingUtilities.invokeLater(new Runnable() {
@@ -255,6 +263,59 @@
         }
       });
     }
+  }
+
+  /**
+   * Sends the discovery request unless one is still running. The answer to the running one
+   * reaches receivedEndOfList as usual, so a repeated request is only logged.
+   */
+  private void requestPartitionDiscovery() {
+    if (!beginPartitionDiscovery()) {
+      Object[] params = {"Partition discovery already running, client = " +
+          getClientID()};
+      Logger.instance().println(params);
+      return;
+    }
+
+    boolean isRequestSent = false;
+    try {
+      CommCellRuntimeContext.instance(getContext()).getGUIServer()
+          .discoverNewPartitions(CommCellRuntimeContext.DEFAULT_DOMAIN_ID,
+              getClientID(), getId(),
+              new ListCollector(getContext(), 2115, this));
+      isRequestSent = true;
+    }
+    finally {
+      // A request that could not be sent gets no answer, so the mark is taken back here.
+      if (!isRequestSent) {
+        endPartitionDiscovery();
+      }
+    }
+  }
+
+  /**
+   * Marks a discovery as running; false means that one is running already.
+   */
+  private synchronized boolean beginPartitionDiscovery() {
+    if (isPartitionDiscoveryRunning()) {
+      return false;
+    }
+    m_discoveryRunning = true;
+    m_discoveryStart = System.nanoTime();
+    return true;
+  }
+
+  private synchronized void endPartitionDiscovery() {
+    m_discoveryRunning = false;
+  }
+
+  /**
+   * True from the request until its answer, but never longer than DISCOVERY_WAIT_NANOS, so that
+   * a lost answer does not block further discoveries.
+   */
+  protected synchronized boolean isPartitionDiscoveryRunning() {
+    return m_discoveryRunning &&
+        System.nanoTime() - m_discoveryStart < DISCOVERY_WAIT_NANOS;
   }
 
   public void menuAction(String menuItem) {
@@ -536,6 +597,9 @@
    * captured in a final variable.
    */
   public void receivedEndOfList(telnerex.cte.component.ListCollector listCollector) {
+    // Cleared before any message is shown, so a failed discovery can be started again at once.
+    endPartitionDiscovery();
+
     if (listCollector.isErrorReceived() == true) {
       Utilities.showErrorMessage(listCollector.getErrorText());
     }
